The archive list has no way to hold selection still while the screen works on documents already chosen: every row decides for itself whether its checkbox and select button are enabled. Callers should be able to freeze selection for the whole list with setSelectionFrozen and read it with isSelectionFrozen. Rows already bound, rows bound later and items that signal a change meanwhile must all respect the freeze, and unfreezing must give each row its own state back. Rows whose item has no enabled flag must also stop inheriting disabled controls from the row shown before; they should be enabled.

The checkbox and the select button of a row get their enabled state in one place, setControlsEnabled, which takes a boolean and writes it straight to the two views. During bind it is called only for items that are Enableable2, with the value of isEnabled at that moment. If such an item is also Subscribable, a refresher calls it again on every signal. Nothing above the row has a say, so a screen that wants selection to stand still has no lever on the adapter.

The same lines have a second gap that sits squarely in the way. When the item is not Enableable2, bind does not touch the controls at all, and the comment there says so: they keep their last state. In a recycling list that last state belongs to another document. Take a holder that shows an item with isEnabled false and is then bound to an item without the flag. Under the present lines the first bind sets both controls to false, the second skips the block, and the second document sits there with a dead checkbox.

That gap matters more once the list can be frozen. A freeze disables rows of every kind, and on release each row has to return to a state of its own. A row without a flag has none today, only whatever the views happen to hold. So I need a definite answer for every item before a freeze can be undone correctly, and the natural answer for an item that says nothing about being enabled is that it is enabled.

The core of the design is to separate what the row wants from what the views show. The holder remembers the last value handed to setControlsEnabled in a field, controlsEnabled, and a small private step combines it with the adapter's flag: the views are enabled only when controlsEnabled is true and selectionFrozen is false. setControlsEnabled keeps its name, its parameter and its public visibility. With the list not frozen it gives the views exactly the value passed in, as it does now.

Putting the combination below setControlsEnabled, rather than in bind, covers the subscription path for free. Suppose the list is frozen and a bound item signals a change with isEnabled now true. The refresher ends in setControlsEnabled with true, the field becomes true, and the views receive true && !true, which is false. When the freeze ends, the same field gives true && !false, and the row comes alive with the newer value. If the check sat only in bind, that signal would re-enable one row in the middle of a freeze.

I considered having the holder keep the item and read isEnabled again on release. That would retain the document in the holder, and it would change something the present comment states plainly: an item that is Enableable2 but not Subscribable gets its state once, with no later refresh. Remembering the boolean keeps that rule. Such an item bound with false stays false through a freeze and after it, even if its own flag has moved on meanwhile.

Next is how a freeze reaches rows that are already bound. Walking the children of the RecyclerView looks cheap, but RecyclerView can keep holders that have scrolled just out of sight and bring them back without binding them again. Those would miss the change and reappear with live controls, or with dead ones after a release. Asking the adapter to rebind the range would reach them, but it would rerun all of bind, including the attach to the swipe tracker and a further addSubscription, just to flip two booleans.

So the adapter keeps a set of bound holders, handled like the swipe tracker beside it: bind adds the holder and close removes it. Being a set, it tolerates a second bind without a close in between. If a holder were never closed, it would remain in the set and have its two views updated needlessly, which is harmless and bounded by the number of holders. The removal in close happens before signalBags.close, so an exception from closing subscriptions does not leave the holder registered.

Rows bound while the list is frozen need no special treatment. The new holder joins the set, its own state is recorded, and the views come out disabled because the flag is already true. For an item with isEnabled true the recorded value is true and the visible value is false. For one with isEnabled false both are false, and the release leaves it disabled, which is right because the item itself asks for that.

I take the enabled-state part out of bind and give it a method of its own. There are now three kinds of item to settle: no flag, a flag without signals, and a flag with signals. As nested conditions at the end of bind, with a local class inside them, the missing case was easy to overlook. With early returns each kind has a visible outcome, and bind has a single call that always leaves the controls decided. The refresher keeps reading isEnabled at each signal, and addSubscription still goes through the holder.

Only the checkbox and the select button follow the freeze. The edit button is outside setControlsEnabled today and stays outside, since opening a document does not alter what is selected. A freeze does not clear or change any check marks either; it only stops the user from changing them through these two controls. Swipe views are still attached and detached as before.

On the caller's side, ArchiveListFragment builds the adapter with ArchiveAdapter(rvList) and keeps it in a property, so it can reach the new pair of methods directly, and the constructor call does not change. The flag starts as false, so a screen that never freezes the list sees one difference only: rows without an enabled flag become enabled on bind. Because the setter touches views, it belongs on the main thread, and I say so in its comment.

AccountingStatusBinder receives the item and the holder. It probably uses the holder for subscriptions rather than for the controls, but it is worth checking that it does not disable them for an item without the flag, because the later step in bind would now enable them again. The same check applies to bindCheckBox, should it set an enabled state of its own.

A test should pin down four things. A holder bound first to a disabled item and then to one without the flag ends with both controls enabled. Freezing disables the controls of bound rows at once and of rows bound afterwards. An item that signals true during a freeze stays disabled until the release and is enabled after it, while one whose flag is false stays disabled throughout. Finally, a closed holder is no longer touched when the freeze flips, and the edit button keeps its state in every one of these cases.

@@ -4,8 +4,13 @@
  * reports row clicks through the listener inherited from BasePagedListAdapter. Each holder fills
  * its views in bind, attaches its swipe view to the tracker, and may subscribe to the item for
  * enabled-state changes. close detaches the swipe view and closes the holder's subscriptions.
+ * A caller can freeze selection for the whole list; each row then shows its checkbox and select
+ * button disabled until the freeze ends, and gets its own enabled state back afterwards.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,12 +42,25 @@
     public final SwipeStateTracker swipeItems;
 
     /**
+     * Holders between bind and close. This includes rows that RecyclerView keeps bound just off
+     * screen, which it may show again without another bind.
+     */
+    @NotNull
+    private final Set<ItemHolder> boundHolders;
+
+    /**
+     * While true, the checkbox and the select button of every row are disabled.
+     */
+    private boolean selectionFrozen;
+
+    /**
      * Attaches itself to rvList at once, so the caller needs no separate setAdapter call.
      */
     public ArchiveAdapter(@NotNull RecyclerView rvList) {
         Intrinsics.checkNotNullParameter(rvList, "rvList");
         this.recyclerView = rvList;
         this.swipeItems = new SwipeStateTracker();
+        this.boundHolders = new LinkedHashSet<>();
         rvList.setAdapter(this);
     }
 
@@ -58,8 +76,26 @@
         return new ItemHolder(parent, null, null, 6, null);
     }
 
-    /**
-     * As an inner class, the holder reaches the adapter's listener and swipe tracker. It forwards
+    public final boolean isSelectionFrozen() {
+        return this.selectionFrozen;
+    }
+
+    /**
+     * Disables the checkbox and the select button of every row while frozen is true, whatever the
+     * items say, and gives each row its own state back once it is false. Bound rows follow at
+     * once, later ones when they are bound. Check marks and the edit button are not touched. Call
+     * it on the main thread.
+     */
+    public final void setSelectionFrozen(boolean frozen) {
+        this.selectionFrozen = frozen;
+        for (ItemHolder holder : this.boundHolders) {
+            holder.applyControlsState();
+        }
+    }
+
+    /**
+     * As an inner class, the holder reaches the adapter's listener, swipe tracker and selection
+     * freeze. It keeps the enabled state its item asks for apart from the freeze, and forwards
      * its subscription calls to signalBags.
      */
     public final class ItemHolder
@@ -72,6 +108,12 @@
 
         @NotNull
         public final Subscribable.CheckBoxListener signalBags;
+
+        /**
+         * The enabled state this row asks for, regardless of a freeze. The views may show less
+         * than this while selection is frozen.
+         */
+        private boolean controlsEnabled = true;
 
         public ItemHolder(
                 @NotNull ViewGroup parent,
@@ -140,11 +182,13 @@
         }
 
         /**
-         * Detaches the swipe view from the shared tracker first, then closes the subscriptions.
+         * Detaches the swipe view from the shared tracker first, then leaves the bound holders and
+         * closes the subscriptions.
          */
         @Override
         public void close() throws Exception {
             ArchiveAdapter.this.swipeItems.detach(this.binding.swipeActionView);
+            ArchiveAdapter.this.boundHolders.remove(this);
             this.signalBags.close();
         }
 
@@ -174,39 +218,49 @@
             editView.setOnClickListener(v -> onEditClick(adapter, item, v));
             // Registers this row's swipe view with the shared tracker; close detaches it.
             adapter.swipeItems.attach(this.binding.swipeActionView);
-            // Only items that expose an enabled flag touch the controls; for other items, the
-            // checkbox and the select button keep their last state.
-            boolean z = item instanceof Enableable2;
-            if (z) {
-                setControlsEnabled(((Enableable2) item).isEnabled());
-                // An item that is Enableable2 but not Subscribable gets its enabled state once,
-                // with no later refresh.
-                Subscribable subscribable = (Subscribable) (item instanceof Subscribable ? item : null);
-                if (subscribable != null) {
-                    // Re-applies the enabled state whenever the item signals a change
-                    final class EnabledStateRefresher extends Lambda implements Function0 {
-                        EnabledStateRefresher() {
-                            super(0);
-                        }
-
-                        /**
-                         * Reads isEnabled again at each signal rather than reusing the value read
-                         * in bind.
-                         */
-                        public final void run() {
-                            ItemHolder.refreshEnabled(
-                                    ItemHolder.this, ((Enableable2) item).isEnabled());
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            run();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    addSubscription(subscribable, new EnabledStateRefresher());
+            // From here until close, a change of the selection freeze reaches this row.
+            adapter.boundHolders.add(this);
+            bindEnabledState(item);
+        }
+
+        /**
+         * Settles the enabled state for every kind of item, so that nothing is left over from the
+         * row the holder showed before.
+         */
+        private void bindEnabledState(@NotNull DocumentItem2 item) {
+            // An item without an enabled flag has no reason to be disabled.
+            if (!(item instanceof Enableable2)) {
+                setControlsEnabled(true);
+                return;
+            }
+            setControlsEnabled(((Enableable2) item).isEnabled());
+            // An item that is Enableable2 but not Subscribable gets its enabled state once,
+            // with no later refresh.
+            if (!(item instanceof Subscribable)) {
+                return;
+            }
+            // Re-applies the enabled state whenever the item signals a change
+            final class EnabledStateRefresher extends Lambda implements Function0 {
+                EnabledStateRefresher() {
+                    super(0);
+                }
+
+                /**
+                 * Reads isEnabled again at each signal rather than reusing the value read when the
+                 * item was bound.
+                 */
+                public final void run() {
+                    ItemHolder.refreshEnabled(
+                            ItemHolder.this, ((Enableable2) item).isEnabled());
+                }
+
+                @Override
+                public Object invoke() {
+                    run();
+                    return Unit.INSTANCE;
                 }
             }
+            addSubscription((Subscribable) item, new EnabledStateRefresher());
         }
 
         public static final void refreshEnabled(ItemHolder this$0, boolean enabled) {
@@ -214,10 +268,20 @@
         }
 
         /**
+         * Records the enabled state this row asks for and applies it as far as the selection
+         * freeze allows.
+         */
+        public final void setControlsEnabled(boolean enabled) {
+            this.controlsEnabled = enabled;
+            applyControlsState();
+        }
+
+        /**
          * Enables or disables the checkbox and the select button together; the edit button is not
-         * touched.
-         */
-        public final void setControlsEnabled(boolean enabled) {
+         * touched. A frozen selection wins over the state the row asks for.
+         */
+        private void applyControlsState() {
+            boolean enabled = this.controlsEnabled && !ArchiveAdapter.this.selectionFrozen;
             AppCheckBox checkbox = this.binding.checkbox;
             checkbox.setEnabled(enabled);
             View selectView = this.binding.btnSelect;
